Rotating the device while the route stop sheet is open is treated as if the user had closed it: the preselected stop is reported although nobody confirmed anything. The sheet then comes back without its stops and without anyone to report to. A configuration change should report nothing, and a sheet restored without its caller should close itself instead of staying on screen blank.

onDismiss assumes that every call means the user closed the sheet. It invokes callback with routeStopSelected whenever both are set. DialogFragment, however, also calls onDismiss from onDestroyView when the view goes away without an earlier dismissal, and that happens when the activity is recreated for a rotation. The caller then receives a stop as if it had been picked, and it receives it while its activity is being destroyed.

The second half of the problem appears after the recreation. The fragment manager builds a new instance, and onSyncViews fills the adapter from routeStopSelected and routesStop without taking anything from savedInstanceState. Those values and the callback are handed over at run time, so the new instance has none of them. The user probably sees an empty list, and whatever they do there reaches nobody, because callback is null.

I considered restoring the sheet fully. The list and the selection could go into saved state if RouteStop can be put in a Bundle, which I would have to check, but the callback is a lambda and cannot be saved. A restored list whose taps go nowhere would be worse than no list. So I let onDismiss skip the report when the activity is changing configurations, and I let onSyncViews close the sheet when callback is null. For that I use dismissAllowingStateLoss, because closing a useless sheet should not throw if state happens to be saved already. If that removal is lost, the next restored instance simply closes itself again. TicketEditorCreateTicketPresenterOld creates the dialog through its empty constructor, and that keeps working.

Take a sheet opened with stop A preselected from a list of A, B and C. On rotation, the present onDismiss passes A to the callback, and the recreated sheet submits a list without A, B or C. With the change, isChangingConfigurations is true, so the callback is not invoked, and the recreated sheet finds callback null and returns before it creates an adapter. If the user swipes the same sheet away instead, isChangingConfigurations is false and the callback receives A, exactly as today. With no preselected stop, a swipe still reports nothing.

If activity is already null in onDismiss, the comparison with true gives false, so the dismissal is reported as before. When the system destroys the activity without a configuration change, isChangingConfigurations is false and the report still goes out as it does now; only the restored sheet behaves differently, because it closes itself. Closing it cannot produce a report either, since its callback is null. A test should recreate the activity with a preselected stop and check that the callback is never invoked and that no sheet remains. A second test should dismiss the sheet normally and expect exactly one call with the preselected stop.

@@ -33,16 +33,29 @@
     private var adapter by autoCleared<RouteStopAdapter>()
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Any dismissal not already reported (swipe, back) reports the stored selection, but only
-        // when one is set, so null is never passed from here.
-        callback?.takeIf { routeStopSelected != null }?.let {
-            it.invoke(routeStopSelected!!)
+        // DialogFragment also calls onDismiss while an open sheet is torn down for a configuration
+        // change. The user has not closed anything then, so nothing is reported.
+        val isRecreating = activity?.isChangingConfigurations == true
+        val selected = routeStopSelected
+        if (!isRecreating && selected != null) {
+            // Any other dismissal not already reported (swipe, back) reports the stored selection,
+            // but only when one is set, so null is never passed from here.
+            callback?.invoke(selected)
         }
         super.onDismiss(dialog)
     }
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
+        if (callback == null) {
+            // The system recreated this sheet, so the stops, the selection and the callback given
+            // to show() are gone. The callback cannot be saved, and without it a tap would reach
+            // nobody, so the sheet closes instead of staying open with an empty list.
+            // State loss is harmless here: a sheet restored once more closes itself again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         adapter = RouteStopAdapter(routeStopSelected)
         binding.recyclerView.adapter = adapter
         adapter.submitList(routesStop)
